Looking up a matching type id in a type's inheritance hierarchy re-enters the whole lookup for every supertype, repeating its argument checks each time, and the varargs form repeats the empty check as well. Make the lookup simpler to read, with the same results for callers.

findMatchingTypeId climbs the hierarchy by calling itself on the supertype. Each level runs the null-or-empty test on typeIds again, although the collection is the same one the first call already accepted. The ending is also split: a separate superType null check returns null, and the last line hands over to the next level. What is really a walk up a single chain reads as three exits and a recursive call.

A plain loop over getSuperType, starting at this, says that directly. The guard runs once, the loop condition covers the end of the chain, and one return null after it covers "nothing matched". Other code in the program, such as EventFields, already climbs types by reassigning from getSuperType, so the shape is familiar. The key still has to be built from each type's own node id and its own address space, so both calls go through the loop variable and not through this.

Take C, a subtype of B, which is a subtype of A, with typeIds {A, B}. Today the call on C finds no match, calls B, and B returns its key; in the loop, C fails on the first pass and B is returned on the second. With only an unrelated key, both forms pass A, find no supertype and give null. In the varargs form, an empty array gives null from its own length test today; with only the null test left, it becomes an empty list and the collection form answers null. The null test must stay, because Arrays.asList fails on a null array.

Two differences need care. Recursion would dispatch to an override of this method on a supertype, and the loop does not; there is probably no such override, but that still has to be checked. A cyclic supertype chain without a match would loop forever where it now overflows the stack, though such a chain is malformed anyway. Tests should pin the nearest match, the no-match null, and null and empty input for both forms.

@@ -49,21 +49,17 @@
     if (typeIds == null || typeIds.isEmpty()) {
       return null;
     }
-    // Keys are built through the namespace table, in the same way the callers build typeIds.
-    QualifiedNodeKey thisId = QualifiedNodeKey.fromNodeIdWithMapping(getNodeId(),
-        getAddressSpace().getNamespaceTable());
     // This type is checked before its supertypes, so the nearest match wins: with {A, B} and B a
     // subtype of A, a subtype of B returns B.
-    if (typeIds.contains(thisId)) {
-      return thisId;
+    for (TypeNode type = this; type != null; type = type.getSuperType()) {
+      // Keys are built through the namespace table, in the same way the callers build typeIds.
+      QualifiedNodeKey typeId = QualifiedNodeKey.fromNodeIdWithMapping(type.getNodeId(),
+          type.getAddressSpace().getNamespaceTable());
+      if (typeIds.contains(typeId)) {
+        return typeId;
+      }
     }
-    // retrieve super type
-    final TypeNode superType = getSuperType();
-    if (superType == null) {
-      return null;
-    }
-    // One recursion level per supertype, ending at a type with no supertype.
-    return superType.findMatchingTypeId(typeIds);
+    return null;
   }
 
   /**
@@ -75,7 +71,7 @@
    * null if no entry is found
    */
   default QualifiedNodeKey findMatchingTypeId(QualifiedNodeKey... typeIds) {
-    if (typeIds == null || typeIds.length == 0) {
+    if (typeIds == null) {
       return null;
     }
     return findMatchingTypeId(Arrays.asList(typeIds));
